The shared-topic section of the expectant-package detail screen looks for the host's detail object only once, when the fragment attaches. If the host has no detail object at that moment, the section and its more control stay hidden for as long as that attachment lasts, even if the detail turns up shortly afterwards. The section should appear with its topics and more control once the detail is available, at the latest when the screen next resumes. A screen whose detail is ready from the start, or never arrives, should look as it does today.

The whole section depends on one read in onAttach. It casts the host to ExpectantPackageDetailActivity, asks for getExpectantPackageDetailDO() and returns early when the answer is null. The comment there spells out the consequence: shareTopicList stays null, isMore stays 0, and both the section and the more control are hidden. That is reasonable as a first answer, but nothing ever asks again. initView goes from bindViews straight to bindData with whatever onAttach left behind.

Attach is the earliest point in a fragment's life, so it is the point where the host is least likely to be ready. ExpectantPackageDetailActivity creates the fragment itself with the plain constructor, and it probably does so once it holds a detail object, which makes the ordinary path fine. The weak path is a fragment that the platform restores with its activity: it can attach while the activity is still being created, before the host has put its detail object back. I infer that from how Android restores fragments, and the host's own ordering still has to be checked.

What I want is to keep the read in onAttach and repeat it at two later moments, only while no detail object has been read. The first is initView, just before bindData, because the views are about to be filled anyway and a second look costs one getter call. The second is onResume, which covers a host that gets its detail after the view is built but before the screen comes to the front, or while the user is away from it.

To repeat the read I move it into its own method, loadDetail, and let onAttach only record the host and call it. I also need to know whether a read succeeded. Testing shareTopicList for null is tempting but wrong: a detail object may legitimately carry a null list, and the fragment would then keep rereading and rebinding an answer it already has. So a separate boolean, detailLoaded, becomes true only after both the list and the more flag have been copied.

Another way would be a public method that the host calls when its detail arrives. It would react at once even if the screen is already resumed, but it does nothing until the activity calls it, and this problem can be reduced inside the fragment alone. The price is a limit I accept: if the detail arrives while the fragment is already resumed, the section waits for the next resume or the next view build. Polling or a delayed check would be out of proportion here.

Take a host that returns null at attach and, by the time of resume, a detail object with two topics and a more flag of 1. At present shareTopicList is null when bindData runs, the root layout is hidden, and nothing changes it later. With the new reading, initView looks again and still finds null, so the section starts out hidden. onResume then finds the object, shareTopicList holds two entries and isMore is 1. bindData makes the root layout visible and gives the list an adapter, and bindListeners reaches its isMore == 1 branch.

Now take a host that has its detail at attach, with the same two topics. onAttach reads it as before and detailLoaded is true, so initView skips the second look and onResume returns straight after super.onResume(). The adapter is set once, as today, and a user who comes back to the screen does not have the list reset. That matters, because rebinding on every resume could lose the scroll position.

When onResume does find the detail, I call bindData and then bindListeners, in the same order as initView. Calling only bindData would fill the rows but leave the more control at the state chosen for isMore 0. Setting the click listener a second time is harmless, since it replaces an equivalent one built on the same fragment. The listener class reads shareTopicList from the fragment, as the header says, so it probably sees the late list without any change of its own.

onResume also has to cope with running before the views are bound. I do not expect that, but how the base class schedules initView still has to be checked, so a null rootLayout makes onResume return early. Nothing is lost by that, because initView does its own look when it eventually runs. loadDetail returns early in the same way when detailActivity is null, which is the case for a host of another type; that fragment simply stays hidden.

Failure handling keeps its shape. The read stays inside the try block that prints the stack trace, so a getter that throws still does not bring the screen down. Because detailLoaded is set last, such a failure counts as not loaded and is tried again, which means the trace may be printed more than once. loadDetail also clears the flag at its start, so attaching again to a fresh host does not inherit the earlier success. The fields themselves are left alone when the detail is null, as they are today.

A test should use a host whose detail object can be switched. With null at attach and a filled object before initView, the section is visible after initView. With null through initView and a filled object before onResume, it becomes visible on resume, and a more flag of 1 shows the more control. With null throughout it stays hidden. With the detail present at attach, the adapter instance is the same before and after a resume. One more case gives the detail a null list and checks that later resumes do not read the host again.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared-topic section of the expectant-package detail screen. onAttach pulls the
  * shared-topic list and the more flag from the host ExpectantPackageDetailActivity's detail
- * object. initView then binds the list, the more control and the root layout, fills the list and
- * attaches the item listener. The listener class reads shareTopicList and detailActivity directly,
+ * object. While the host has none, initView and then onResume look again. initView binds the list,
+ * the more control and the root layout, fills the list and attaches the item listener; onResume
+ * repeats the filling for a late detail object.
+ * The listener class reads shareTopicList and detailActivity directly,
  * so those package-private fields are state shared with it.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.expectantpackage;
@@ -29,9 +31,14 @@
     ExpectantPackageDetailActivity detailActivity;
     /**
      * Copied from the detail object. Only the value 1 shows the more control, and the default of 0
-     * hides it when onAttach found no detail object.
+     * hides it as long as no detail object has been read.
      */
     private int isMore;
+    /**
+     * True once the list and the more flag were copied from a detail object. The list alone cannot
+     * tell, because a detail object may carry a null list.
+     */
+    private boolean detailLoaded;
     
     @Override
     protected int getLayout() {
@@ -43,6 +50,9 @@
         super.initView(contentView);
         titleBarCommon.setCustomTitleBar(-1);
         bindViews(contentView);
+        // The host may have received its detail object since onAttach.
+        if (!detailLoaded)
+            loadDetail();
         bindData();
         bindListeners();
     }
@@ -56,26 +66,50 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof ExpectantPackageDetailActivity) {
+            detailActivity = (ExpectantPackageDetailActivity) activity;
+            loadDetail();
+        }
+    }
+    
+    /**
+     * Copies the list and the more flag from the host's detail object, if it has one by now.
+     */
+    private void loadDetail() {
+        detailLoaded = false;
+        if (detailActivity == null)
+            return;
         try {
-            if (activity instanceof ExpectantPackageDetailActivity) {
-                detailActivity = (ExpectantPackageDetailActivity) getActivity();
-                ExpectantPackageDetailDO expectantPackageDetailDO = detailActivity.getExpectantPackageDetailDO();
-                // An early return leaves shareTopicList null and isMore at 0, so both the section
-                // and the more control are hidden.
-                if (expectantPackageDetailDO == null)
-                    return;
-                shareTopicList = expectantPackageDetailDO.getShare_topic_list();
-                isMore = expectantPackageDetailDO.getIs_more();
-            }
+            ExpectantPackageDetailDO expectantPackageDetailDO = detailActivity.getExpectantPackageDetailDO();
+            // An early return leaves shareTopicList and isMore as they were, null and 0 at first,
+            // so the section and the more control stay hidden until a later call succeeds.
+            if (expectantPackageDetailDO == null)
+                return;
+            shareTopicList = expectantPackageDetailDO.getShare_topic_list();
+            isMore = expectantPackageDetailDO.getIs_more();
+            detailLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the views are bound there is nothing to fill; initView does its own look.
+        if (detailLoaded || rootLayout == null)
+            return;
+        loadDetail();
+        if (detailLoaded) {
+            bindData();
+            bindListeners();
+        }
+    }
+    
     private void bindListeners() {
         // Set even when the list is empty; in that case the root layout is hidden, so no rows can
-        // be clicked.
+        // be clicked unless onResume fills the list later.
         listView.setOnItemClickListener(new ExpectantPackageDetailShareTopicFragment$1(this));
         
         if (isMore == 1) {
@@ -86,7 +120,8 @@
     }
     
     private void bindData() {
-        // A null or empty list hides the whole root layout instead of showing an empty list.
+        // A null or empty list hides the whole root layout instead of showing an empty list. A
+        // second call from onResume shows it again if the detail object came late.
         if (shareTopicList != null && shareTopicList.size() != 0) {
             rootLayout.setVisibility(View.VISIBLE);
             ShareTopicAdapter topAdapter = new ShareTopicAdapter(getActivity(), shareTopicList);
